Screens built on the call-aware base do not react to phone calls when they are launched the ordinary way: the loading indicator is neither hidden when a call comes in nor shown again afterwards. Even with call listening active, a call that covers the app is forgotten once the screen stops, so loading never returns when the user comes back. Call handling should work on every normal launch, and loading should come back once per call, including after the screen was stopped and restarted during that call. Devices without a telephony service must still open the screen.

The call handling depends on `telephonyManager`, and that field is only assigned in the `onCreate` overload that takes a `PersistableBundle`. Android calls that overload directly only for activities whose manifest entry asks for state to persist across reboots. Every other activity is created through `onCreate(Bundle)`. `PortraitActivity`, which extends this class, overrides `onCreate(Bundle)` and calls `super.onCreate(savedInstanceState)`, so on an ordinary launch the two-argument method never runs.

The failure is silent because the field is nullable and both `listen` calls use `?.`. For a normally launched screen, `telephonyManager` is null in `onStart`, so a `PhoneCallListener` is created but never registered. If the phone then reports `CALL_STATE_RINGING`, `onCallStateChanged` is not invoked and `hideLoading()` is not called from there. With the assignment in `onCreate(Bundle)`, the same launch finds the service, `onStart` registers the listener, and the ringing state hides loading.

Moving the assignment is better than keeping both overloads. The framework's two-argument `onCreate` calls the one-argument version by default, so a persistable activity still reaches the new override, provided `SessionAwareActivity` does not break that chain, which is worth a quick check. Assigning the field in both methods would only do the same lookup twice. Fetching the manager in `onStart` would also work, but the field is protected, and a subclass may expect it to be ready after `super.onCreate` returns.

The second problem sits in the listener. `wasCallActive` belongs to `PhoneCallListener`, and `onStart` creates a new listener each time, so the flag starts as false after every restart. A call screen that covers the app usually stops the activity, which means the listener that saw the call is dropped before the call ends. Take `CALL_STATE_OFFHOOK`, then a stop, then a start, then `CALL_STATE_IDLE`. Today the idle state reaches a listener whose flag is false, and nothing happens. That is the very case in which the user comes back from a call and expects loading to return.

I therefore keep the flag in the activity, which outlives each listener. In the same sequence, off-hook sets the activity's `wasCallActive` to true, the stop leaves it alone, and the idle state delivered to the new listener finds it true and calls `showLoading()`. This works because Android reports the current call state soon after a `LISTEN_CALL_STATE` registration, so a call that ended while the activity was stopped still produces an idle event on return.

Reusing one listener for the whole life of the activity would also preserve the flag, and it would be a smaller change. I prefer the activity as the owner because the flag describes what the screen has to do next, while the listener only exists for one registration. The listener then becomes a thin adapter: it resolves the `WeakReference`, returns if the activity is gone, and passes the event on. The weak reference itself stays, so the listener still does not keep the activity alive.

A flag that survives restarts must also be cleared. At present it stays true once set, which is tolerable only because the listener is short-lived. If I moved it unchanged, one call would make the first idle report after every later start bring loading up again. So the idle handler sets the flag to false before it calls `showLoading()`. For `CALL_STATE_RINGING`, `CALL_STATE_OFFHOOK`, `CALL_STATE_IDLE` and a second `CALL_STATE_IDLE`, the present listener, once registered, hides twice and shows twice. The new code hides twice and shows once, which matches one call.

Some edge cases follow from this. The idle state reported after an ordinary first start finds the flag false and does nothing, as the listener's own check ensures today. If a call begins and ends entirely while the activity is stopped, no listener sees it, and loading is not touched. If a call begins while the activity is stopped and is still going on at the next start, the first event is off-hook, so loading is hidden and then restored when the line goes idle. A recreated activity starts with a false flag. I leave that as it is, since a fresh screen probably shows its own loading anyway.

Because the lookup now runs on every launch, its cast matters more. `as TelephonyManager` throws if the service is missing, which would stop the screen from opening on such a device. The field is already nullable and both `listen` calls already tolerate null, so a safe cast fits: the screen opens and simply has no call handling. Registration also becomes effective on ordinary launches, so it still has to be checked that the app holds the phone-state permission if it targets Android 12 or later, where listening for the call state requires it.

A test should launch a concrete subclass through `onCreate(Bundle)` and verify that a listener is registered in `onStart`. It should then pin down the off-hook, stop, start, idle sequence with exactly one `showLoading()`, a repeated idle that adds no second one, and an initial idle without a call that adds none at all. A case with no telephony service should confirm that starting and stopping the activity still succeeds. The opening comment and the comment in `onStart` describe the old lifetime of the flag, so they have to change along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Adds phone-call awareness on top of the session-aware base. Between onStart and onStop, a
  * call-state listener is registered. It hides the loading indicator when a call rings or goes
- * off-hook, and shows it again when the line returns to idle after such a call. Pressing a volume
- * key turns sound on through SessionManager, and pausing the activity hides loading.
+ * off-hook, and shows it again once when the line is next reported idle. A call that is still
+ * going on when the activity stops is remembered, so loading also comes back when the user returns
+ * after the call. Pressing a volume key turns sound on through SessionManager, and pausing the
+ * activity hides loading.
  */
 package com.evnelor.android.ui
 
 import android.content.Context
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.view.KeyEvent
@@ -20,10 +21,16 @@
 
     protected var telephonyManager : TelephonyManager? = null
     private var phoneStateListener : PhoneCallListener? = null
+    /**
+     * Set on ringing or off-hook and cleared by the next idle event. It is kept here and not in
+     * the listener, because the listener is replaced on every start.
+     */
+    private var wasCallActive = false
 
-    override fun onCreate(savedInstanceState : Bundle?, persistentState : PersistableBundle?) {
-        super.onCreate(savedInstanceState, persistentState)
-        telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null on a device without a telephony service, and calls are then ignored.
+        telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     }
 
     override fun onKeyDown(keyCode : Int, event : KeyEvent) : Boolean {
@@ -42,8 +49,8 @@
 
     override fun onStart() {
         super.onStart()
-        // A new listener is created on every start, so wasCallActive begins as false after each
-        // restart.
+        // A new listener is created on every start. The current call state is reported to it soon
+        // after registration, so a call that ended while the activity was stopped is noticed here.
         phoneStateListener = PhoneCallListener(this)
         telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
     }
@@ -56,6 +63,19 @@
         phoneStateListener = null
     }
 
+    private fun onCallActive() {
+        hideLoading()
+        wasCallActive = true
+    }
+
+    private fun onCallIdle() {
+        // Idle is also reported when there was no call at all, and loading is left alone then.
+        if (wasCallActive) {
+            wasCallActive = false
+            showLoading()
+        }
+    }
+
     /**
      * Holds the activity only through a WeakReference, so the listener
      * does not keep the activity alive.
@@ -63,30 +83,14 @@
     class PhoneCallListener(activity : CallAwareActivity) : PhoneStateListener() {
 
         private val activityRef = WeakReference<CallAwareActivity>(activity)
-        /**
-         * Once set on ringing or off-hook, this stays true for the listener's lifetime, so every
-         * later idle event shows loading.
-         */
-        private var wasCallActive = false
 
         override fun onCallStateChanged(state : Int, incomingNumber : String?) {
-            // After the activity has been collected this is null and both apply blocks are
-            // skipped, so wasCallActive is also left unchanged.
-            val activity = activityRef.get()
+            // After the activity has been collected there is nothing left to update.
+            val activity = activityRef.get() ?: return
             when (state) {
-                TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK -> {
-                    activity?.apply {
-                        hideLoading()
-                        wasCallActive = true
-                    }
-                }
-                TelephonyManager.CALL_STATE_IDLE -> {
-                    activity?.apply {
-                        if (wasCallActive) {
-                            showLoading()
-                        }
-                    }
-                }
+                TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_OFFHOOK -> activity.onCallActive()
+                TelephonyManager.CALL_STATE_IDLE -> activity.onCallIdle()
             }
         }
     }
